Reading an intent extra with a fallback hands back a value of the wrong type, so a caller that expects a number crashes when the extra holds text. When the fallback is a plain number, boolean, character or string, a mismatched extra should yield the fallback instead.

getIntentExtra promises a fallback, but it only falls back when the intent, the bundle or the value is null, or when reading the extras throws. Any other value goes through the cast to T. T is erased to Object, so that cast checks nothing and cannot throw inside the try. The ClassCastException surfaces in the caller, past the catch that would otherwise have led to def. TtsReaderPresenter reads "type" with a default of 0 and calls intValue() on the result, so it is exposed to exactly this.

The default already says which type is wanted, so I can compare the value with it and keep the signature. I don't want to do that for every default, though. A caller may declare a list and pass one list class as the default while the extra holds another, and rejecting that would lose a good value. I therefore limit the check to Number, Boolean, Character and String defaults, where the runtime class is a reliable guide. A Class parameter would be stricter, but every caller would have to opt in before gaining anything.

With "type" stored as the string "2" and a default of 0, the present lines return the string and the caller fails on it as an Integer; the new lines return 0. With the integer 2 stored, both return 2. A long 2 also yields 0, since I don't convert between number types. One visible consequence is that a caller passing a string default but accepting any CharSequence now gets the default for styled text; probably nobody relies on that, but it is worth checking.

A null default carries no type, so the "bundle" lookup in TtsDialogs behaves as before, and the method comment has to say where the unchecked cast remains. Tests should pin the mismatched string and long against 0, a matching integer, a null default returning the stored value, and a list default of a different list class still returning the stored list.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * T only guides the compiler. The cast below is unchecked, so a value of another type comes
-     * back unchanged and fails only where the caller uses it as T.
+     * Reads an extra, or def when there is none. If def is a number, boolean, character or string,
+     * a value of another type also yields def. With any other default, null included, the cast
+     * below stays unchecked, so a value of another type comes back unchanged and fails only where
+     * the caller uses it as T.
      */
     public static <T extends Object> T getIntentExtra(Intent intent, String key, T def) {
         if (intent == null) {
@@ -169,7 +171,16 @@
             // A key mapped to null yields def, the same as a missing key. Any exception thrown
             // while reading the extras also yields def.
             Object value = bundle.get(key);
-            return value == null ? def : (T) value;
+            // The cast to T is erased and never throws here, so the type is compared by hand.
+            // Other defaults, such as lists, may rightly differ in class from the stored value.
+            boolean isPlainDefault = def instanceof Number
+                    || def instanceof Boolean
+                    || def instanceof Character
+                    || def instanceof String;
+            if (value == null || (isPlainDefault && !def.getClass().isInstance(value))) {
+                return def;
+            }
+            return (T) value;
         } catch (Exception e) {
             e.printStackTrace();
         }
